The change-password screen masks every password field, and there is no way to see what has been typed. When the checks fail, for example because the new and confirm entries differ or the format rule rejects the new password, the user cannot tell which character is wrong and has to clear and retype blind. The header already has a right-hand text slot, but it is hidden. Users should be able to reveal and re-mask all three fields with one tap. The choice should survive a screen rotation, and the cursor should stay where it was.

At present `initHead` finds the header's right-hand `TextView`, called `right`, and hides it with `View.GONE`. Nothing else on the screen reacts to anything except the back arrow and the confirm button. The three `EditText` fields (`old_pwd`, `new_pwd`, `confirm_pwd`) take whatever masking the layout gives them. Since they hold passwords, the layout probably masks them. `confirmNewPwd` then runs its chain of checks and shows one toast per failure.

Several of those toasts are about content the user cannot see. "新密码与确认密码不一致，请重新输入" fires when the two new entries differ, and "密码格式错误，请重新填写" fires when `passwordPattern` rejects the new password. Take "Abc123" in the new field and "Abc12e" in the confirm field. Both pass the emptiness checks, `newPassword.equals(confirmPassword)` is false, and the mismatch toast appears. With both fields showing six dots, the user cannot tell which field holds the slip or where it is. The same goes for "Abc_123": the pattern allows only letters and digits, so the underscore fails it. A user who meant to type a digit there has no way to spot the mistake. The old password check against `readPassWord()` has the same blind spot.

The fix I want is a reveal toggle covering all three fields at once. The header already has a slot meant for a right-side action, which the field comment calls the right display button. It is currently turned off, so reusing it costs no layout change. I make `right` visible, give it this activity as its click listener, and label it "显示" while the fields are masked and "隐藏" while they are plain. These are hard-coded Chinese strings, matching how the file already writes its toast texts.

I also considered a per-field eye icon inside each input. That needs new drawables and layout work, and this change is meant to stay inside the activity. A single toggle also fits the actual need: comparing the new and confirm entries means seeing both at the same time, so revealing them together is more useful than one at a time.

The masking itself is done by swapping each field's transformation method. `PasswordTransformationMethod.getInstance()` masks and `HideReturnsTransformationMethod.getInstance()` shows plain text. Neither alters the text, so `getText()` in `confirmNewPwd` reads exactly what it reads today, and the MD5 digests sent by `updatePwd` are unchanged. Nothing on the server side or in stored preferences is touched.

One practical wrinkle is that swapping the transformation method tends to move the cursor to the start of the field. That is irritating when the user reveals a field halfway through typing. Before the swap, I record `getSelectionEnd()` and restore it with `setSelection` afterwards. The text length does not change, so the saved position is still in range. I skip the restore when the value is negative, since that means the field has no selection.

I keep the state in one boolean field, `passwordVisible`, which starts false. The click handler flips it and calls a single apply routine. That routine updates all three fields and the label together, so the label can never disagree with what the fields show. I also call the apply routine at the end of `initViews`, once the fields are found. This lines the fields up with the "显示" label from the start, even if the layout's own masking differs. `initHead` runs before the `findViewById` calls for the fields, but `right` is already assigned by then. So putting the call after the confirm button's listener is safe for both the label and the fields.

Rotation needs care. `EditText` keeps its text and selection across recreation, but the boolean does not. `initViews` probably runs from the base class's `onCreate`, so after a rotation the fields would come back masked while the user had them revealed. To preserve the choice, I save `passwordVisible` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and re-apply it after calling super, so the views' own restored state is already in place. I still have to check that the base activity does not make either hook final, but that seems unlikely. This is transient instance state only, not a stored setting.

The `onClick` switch gains a `R.id.right_title` case that calls the toggle. The back arrow and confirm cases are untouched. `right` keeps its id, and nothing else in the activity listens on it, so the new case cannot collide with anything.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, and the login test starts it the same way. Neither passes extras, and both get the same screen with one more visible control. The header comment describing the file gets a sentence about the toggle so it stays accurate. The new imports are `android.os.Bundle`, `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod`, all from the platform the file already builds on.

Edge cases are few. Tapping the toggle while the waiting dialog is up is harmless, since nothing is sent. Tapping with empty fields just changes the label, and the restore step sees a selection of zero. Revealing the fields and then confirming runs exactly the same checks as before, because `confirmNewPwd` reads text, not display state. After a successful change, `logout` opens the login screen as it does today.

A test should pin several things down. After start, `right` is visible, reads "显示", and each field's transformation method is the password one. One click makes all three fields use the plain method and sets the label to "隐藏". A second click restores both. A cursor placed mid-text stays at the same offset across a toggle. The text returned by each field is identical before and after toggling. Recreating the activity while revealed keeps the fields revealed.

@@ -3,13 +3,17 @@
  * runs confirmNewPwd, which checks the fields against the locally stored password and a format
  * rule. Only when every check passes does updatePwd post the old and new passwords as MD5 digests,
  * along with the stored user id. A successful reply calls logout, which signs out of the chat
- * service, clears push and login state, and opens the login screen.
+ * service, clears push and login state, and opens the login screen. The header's right-hand
+ * label switches the three password fields between masked and plain text.
  */
 package com.caldanor.czzgh3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +69,11 @@
 
 	private RelativeLayout barItem;
 
+	/** Key under which the reveal state survives activity recreation. */
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+	/** Whether the password fields currently show their contents in plain text. */
+	private boolean passwordVisible = false;
+
 	/**
 	 * New passwords must be 6 to 12 letters or digits, with at least one uppercase letter, one
 	 * lowercase letter and one digit: "Abc123" passes, "abc123" fails for lack of an uppercase
@@ -93,6 +102,8 @@
 		confirm_pwd = (EditText) findViewById(R.id.confirm_pwd);
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(this);
+		// Start masked so the fields agree with the header label.
+		applyPasswordVisibility();
 	}
 
 	@Override
@@ -102,6 +113,20 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields restore their text and cursor themselves; only the reveal state is ours.
+		passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		applyPasswordVisibility();
 	}
 
 	/**
@@ -115,7 +140,43 @@
 		right = (TextView) barItem.findViewById(R.id.right_title);
 		back.setOnClickListener(this);
 		title.setText(getResources().getString(R.string.update_pwd));
-		right.setVisibility(View.GONE);
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches all three password fields between masked and plain text.
+	 */
+	private void togglePasswordVisibility() {
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Applies the current reveal state to every password field and updates the header label to
+	 * name the next action.
+	 */
+	private void applyPasswordVisibility() {
+		updateFieldVisibility(old_pwd);
+		updateFieldVisibility(new_pwd);
+		updateFieldVisibility(confirm_pwd);
+		right.setText(passwordVisible ? "隐藏" : "显示");
+	}
+
+	/**
+	 * Swaps one field's transformation method, keeping the cursor where it was, since the swap
+	 * otherwise moves it to the start of the text.
+	 */
+	private void updateFieldVisibility(EditText field) {
+		int selection = field.getSelectionEnd();
+		if (passwordVisible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selection >= 0) {
+			field.setSelection(selection);
+		}
 	}
 
 	@Override
@@ -127,6 +188,10 @@
 
 		case R.id.confirm_btn:
 			confirmNewPwd();
+			break;
+
+		case R.id.right_title:
+			togglePasswordVisibility();
 			break;
 		default:
 			break;
